The end of a draw on the play screen is unreliable. Each request for the delayed move to the next screen starts its own timer, so two quick requests can move twice. The timer also keeps running after the user leaves or another screen covers this one, and a waiting move is forgotten if the screen is rebuilt. Separately, the closing prompt disappears if it is shown while the opening prompt is still fading.

Only one move should wait at a time, later requests being ignored until it has run. It should happen only while this screen is in front, and survive a rebuild. The closing prompt must stay visible.

The delayed move lives entirely in replaceAfterDelay. Every call wraps its bundle in a new Runnable and posts it on the handler for 500 ms later. When it fires it calls finish(), adds a fresh instance of the same concrete class, instantiates the class named by fragment_name, and replaces with that. Nothing remembers that a move is already on its way, and onPause only clears the keep-screen-on flag, so the timer is unaware of whether anybody is still looking at the screen.

The first consequence is duplication. Suppose one request comes at 0 ms and another at 120 ms. Under the present lines one runnable is due at 500 ms and a second at 620 ms, each with its own finish() and its own pair of fragment operations. If the first has not torn this fragment down by then, the second finishes again and probably takes something else off the stack. Under the new lines the second request finds a bundle already waiting and returns, so there is a single run, at 500 ms after the first request.

The second consequence is a move made behind the user's back. Say the request comes at 0 ms, the user leaves the app at 200 ms and returns at 10 s. Today the runnable still fires at 500 ms, while the fragment is paused. If the activity has saved its state by then, an ordinary fragment commit is refused with an IllegalStateException, and finish() sits outside the try block, so a failure there would not be caught. With the new behaviour onPause takes the runnable off the handler, onResume posts it again, and the move happens at about 10.5 s with the user watching.

The hold belongs in onPause and onResume because onBackStackChanged already calls them by hand when another fragment covers or uncovers this one. That gives me both situations, leaving the app and being covered, through one pair of methods. A flag that is true between the two also answers the question for a request that arrives while the fragment is not active: the bundle is stored and the timer simply does not start yet.

There is one trap in that reuse. The platform also calls onResume on a fragment that is covered but still added, for instance when the whole activity comes back with another fragment lying on top. Being resumed is therefore not enough to start the timer. I combine the flag with the test onBackStackChanged already makes, whether findFragmentById(getId()) returns this fragment. That test moves into a small helper used from both places, so the two cannot drift apart. If the fragment is still covered, the move keeps waiting until the back stack listener calls onResume after the cover is gone.

This relies on the container holding this fragment as its topmost entry when it is in front, which is the same assumption the back stack listener makes today. A subclass hosted in a pager, where several fragments share one container id, would not satisfy it. It still has to be checked that no such host exists, though the listener would probably already misbehave there.

On return I start the full 500 ms again and do not count down whatever was left. Keeping the remainder would need a clock reading on every pause, and its only effect would be that a user who left at 490 ms sees the screen vanish 10 ms after coming back. A fresh half second is easier to follow and also suits a rebuilt screen, where no earlier timer exists. It makes repeated onResume calls harmless too: the scheduling step removes the runnable before posting it, so a hand-made call next to a real one leaves one timer.

For the rebuild case the waiting bundle goes into the saved state and is read back in onCreate, which runs before onResume. I save the bundle itself, not the drawn number, because it already carries the arguments the next screen needs, including the fragment_name entry, and an override of startDelayedReplace may have put more into it. A rebuilt screen therefore moves on with the lot the user actually drew. When no move is waiting, nothing is written, and getBundle returns null for the missing key, which is exactly the state meaning that nothing waits.

I clear the stored bundle at the start of the run, before finish(). If finish() leads to onPause, or to a state save, there is then nothing left that could be scheduled or restored a second time. It also means the fragment accepts a new request after a move has run, as it does today. I considered a permanent latch that refuses everything after the first move, but if finish() ever leaves this instance alive under the next screen, a latch would make it dead when the user comes back.

The steps of the move keep their order and error handling: finish() first, then inside the try the fresh instance, the named fragment with its arguments, and the replacement, with the stack trace printed on failure. The signature of replaceAfterDelay and its being final stay as well, so subclasses keep compiling. What they can notice is that a second request made before the first has run is dropped, and that a request made while paused or covered waits.

The prompt problem has a different cause but hits the same moment. The opening prompt is fully visible for 2 s and fades for another 2 s, and onAnimationEnd then clears its drawables and sets the view to GONE. The closing prompt reuses that very view, making it visible and changing its text, without touching the animation. If the draw ends 3 s after the start, the closing text appears half faded and is hidden about a second later. If it ends at 6 s, the fade is over and all is well, which makes the fault easy to miss.

The cure is to take the fade off before the closing text is shown. The order matters: clearAnimation on a running animation can itself deliver onAnimationEnd, possibly a little later through a handler, and that would hide the prompt again. So I set the animation's listener to null first and clear the animation afterwards. As the listener no longer gets to remove the drawables, I remove them at that point, so an early closing prompt looks the same as a late one. When getAnimation returns null none of this is needed.

A second text view for the closing prompt would avoid the clash too, but it would need a layout change, and the present view is already used for both. Stopping one animation where the text is swapped is the smaller step.

A test should pin down these outcomes with a controlled main looper: two requests 120 ms apart give one move; a request followed by onPause gives none however far time advances, and one move 500 ms after onResume; a resume while another fragment holds the container gives none until it is gone; a saved and recreated fragment moves once with the same bundle contents. For the prompt, showing the closing text at 3 s and advancing beyond 4 s should leave the view visible with the closing text, and letting the fade run out undisturbed should still leave it GONE.

@@ -3,8 +3,9 @@
  * actions coming back from its draw manager. onActivityCreated binds the views, starts a DrawGuide
  * on the view's DrawManager, and wraps that manager in an ActionManager that calls onAction here,
  * so the fields used by onAction are set there first. Touch actions lead to a delayed swap to
- * another fragment; the back stack listener pauses and resumes this fragment by hand so the screen
- * stays on only while it is on top.
+ * another fragment. Only one swap waits at a time; it is held while this fragment is paused or
+ * covered, and it is kept in the saved state. The back stack listener pauses and resumes this
+ * fragment by hand so the screen stays on, and a waiting swap runs, only while it is on top.
  */
 package com.velviria.almanac.almanac.garratix;
 
@@ -63,6 +64,37 @@
     public View rootView;
 
     /**
+     * Time between a swap being asked for, or this fragment coming back, and the swap itself.
+     */
+    private static final long SWAP_DELAY_MS = 500;
+
+    /**
+     * Saved state key of the arguments of a swap that has not run yet.
+     */
+    private static final String STATE_PENDING_SWAP = "play_pending_swap";
+
+    /**
+     * Arguments of the swap that was asked for and has not run yet; null when none is waiting.
+     */
+    private Bundle pendingSwapArgs;
+
+    /**
+     * True between onResume and onPause, including the calls from onBackStackChanged.
+     */
+    private boolean active;
+
+    /**
+     * A single instance, so that onPause can take it off the handler again.
+     */
+    private final Runnable swapRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            runPendingSwap();
+        }
+    };
+
+    /**
      * Adds without a tag.
      */
     public void addFragment(Fragment fragment) {
@@ -78,26 +110,61 @@
     }
 
     /**
-     * After 500 ms it finishes this fragment, adds a fresh instance of the same concrete subclass,
-     * then replaces it with the fragment class named by the fragment_name entry, passing the whole
-     * bundle as its arguments.
+     * Asks for the swap done by runPendingSwap, SWAP_DELAY_MS from now. Only one swap can wait, so
+     * a call made before the waiting one has run is ignored. While this fragment is paused or
+     * covered the swap is held, and onResume starts the full delay again.
      */
     public final void replaceAfterDelay(final Bundle args) {
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                finish();
-                try {
-                    addFragment(Fragment.instantiate(getActivity(), PlayFragment.this.getClass().getName()));
-                    Fragment fragment = Fragment.instantiate(getActivity(), args.getString("fragment_name"));
-                    fragment.setArguments(args);
-                    replaceFragment(fragment);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 500);
+        if (pendingSwapArgs != null) {
+            return;
+        }
+        pendingSwapArgs = args;
+        if (canRunSwap()) {
+            scheduleSwap();
+        }
+    }
+
+    /**
+     * Starts the delay, dropping one that is already running.
+     */
+    private void scheduleSwap() {
+        handler.removeCallbacks(swapRunnable);
+        handler.postDelayed(swapRunnable, SWAP_DELAY_MS);
+    }
+
+    /**
+     * A covered fragment is resumed together with its activity, so being active is not enough; it
+     * must hold its container too.
+     */
+    private boolean canRunSwap() {
+        return active && getFragmentManager() != null && isTopOfContainer();
+    }
+
+    /**
+     * Tells whether this fragment, and not one covering it, is the one found in its container.
+     */
+    private boolean isTopOfContainer() {
+        return this == getFragmentManager().findFragmentById(getId());
+    }
+
+    /**
+     * Finishes this fragment, adds a fresh instance of the same concrete subclass, then replaces it
+     * with the fragment class named by the fragment_name entry, passing the whole bundle as its
+     * arguments.
+     */
+    private void runPendingSwap() {
+        Bundle args = pendingSwapArgs;
+        // Cleared before finish, so that nothing it triggers can hold, save or repeat this swap.
+        pendingSwapArgs = null;
+        finish();
+        try {
+            addFragment(Fragment.instantiate(getActivity(), getClass().getName()));
+            Fragment fragment = Fragment.instantiate(getActivity(), args.getString("fragment_name"));
+            fragment.setArguments(args);
+            replaceFragment(fragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -146,6 +213,14 @@
                     // ARGB with alpha 0x88 dims the animation behind the prompt with translucent
                     // black.
                     animView.setBackgroundColor(0x88000000);
+                    // The opening fade may still be running, and its listener would hide this
+                    // prompt. Clearing an animation can report its end, so the listener goes first.
+                    Animation fade = promptView.getAnimation();
+                    if (fade != null) {
+                        fade.setAnimationListener(null);
+                        promptView.clearAnimation();
+                        promptView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    }
                     promptView.setVisibility(View.VISIBLE);
                     promptView.setText(R.string.garratix_analysis_qian_prompt);
                 }
@@ -171,7 +246,7 @@
         // 提示文字淡出
         AlphaAnimation animation = new AlphaAnimation(1.f, 0.0f);
         // The prompt stays fully visible for 2 s, then fades over 2 s, ending about 4 s after
-        // start.
+        // start, unless the prompt for the end of the draw takes its place sooner.
         animation.setStartOffset(2000);
         animation.setDuration(2000);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -189,7 +264,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The fade does not keep its last frame, so the view's drawables are cleared and
-                // it is set GONE here.
+                // it is set GONE here. Not reached when the draw ends before the fade does, as
+                // onAction then takes this listener off.
                 promptView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 promptView.setVisibility(View.GONE);
             }
@@ -206,8 +282,9 @@
         if (null == getFragmentManager())
             return;
         // Checks whether this fragment still holds its container; when another fragment covers it,
-        // a focus loss is dispatched and onPause is called to drop the keep-screen-on flag.
-        if (this != getFragmentManager().findFragmentById(getId())) {
+        // a focus loss is dispatched and onPause is called to drop the keep-screen-on flag and to
+        // hold a waiting swap.
+        if (!isTopOfContainer()) {
             rootView.dispatchWindowFocusChanged(false);    // 如果不是当前的fragment
             onPause();
         } else {
@@ -231,6 +308,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A swap that was still waiting when the state was saved; onResume starts its delay.
+            pendingSwapArgs = savedInstanceState.getBundle(STATE_PENDING_SWAP);
+        }
         //hide the topbar
         requestTopView(false);
     }
@@ -246,6 +327,9 @@
 
     @Override
     public void onPause() {
+        // Only the timer is dropped; pendingSwapArgs stays, so onResume can start it again.
+        active = false;
+        handler.removeCallbacks(swapRunnable);
         // The screen is kept on only between onResume and onPause, including the calls from
         // onBackStackChanged.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -256,6 +340,20 @@
     public void onResume() {
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onResume();
+        active = true;
+        // Still covered means still held; onBackStackChanged calls this again once it is on top.
+        if (pendingSwapArgs != null && canRunSwap()) {
+            scheduleSwap();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt screen still move on with the lot that was drawn.
+        if (pendingSwapArgs != null) {
+            outState.putBundle(STATE_PENDING_SWAP, pendingSwapArgs);
+        }
     }
 
     public void saveQianName(String qianName) {
